On the my-goods screen, the content can disagree with the selected tab and status while a request is running, and it stays wrong if that request fails. After a status change, the previous status's rows remain and can be tapped, which opens the inner screen with a status they were not loaded for. After a tab change, the empty view of the tab just left can linger over the other list. Rows already loaded for one status should not remain under another, and the empty view should only reflect the selected tab's list. Tapping the selected status again should keep its rows.

The status click only assigns `mType` and then calls `switchTab()`. Nothing in that block touches the rows already on screen. The grids get new `models` in the two observers, which run only when a list arrives. Between the tap and the answer, `mType` therefore names the new status while the grid still holds rows of the old one. If the request fails, probably neither observer runs, and the mismatch lasts until some later load succeeds.

This matters because the album row handler reads `mType` at tap time and puts it into the bundle for `MyGoodsInnerActivity`. Suppose "own" has returned two albums and the user taps the for-sale chip. Under the present lines `mType` becomes "sale", both albums stay visible, and tapping one sends its `productId` with type "sale", although it was loaded as "own". With the new lines, `changeType("sale")` empties the grid at once, so neither album can be tapped until an answer fills the grid again. The box rows probably pass the status in the same way, so they need the same treatment.

The empty view has a related fault. `showEmpty` is called from the observers, and only when the answering list belongs to the selected tab. Take the music tab with an empty "own" answer, so the empty view is visible, and then tap the blind box tab. Today `mTabIndex` becomes 1 and the click block leaves the empty view alone, so it stays up until the box answer arrives, even if the box grid already holds rows. In the new code, `updateEmpty` reads `mBoxEmpty` straight after the click. That flag is false unless a box answer for this status was empty, so the view is hidden immediately.

I considered simply hiding the empty view on every click. That would make it flicker when the user taps the already selected tab of an empty list, and it would forget a result that is already known. Keeping one flag per list avoids both. Each observer records its own result whichever tab is selected, and `updateEmpty` shows only the flag of the selected tab. A late answer for the hidden tab still cannot change what the user sees, but it is now remembered for when that tab is opened.

On a status change I empty both grids rather than only the visible one. If the user loads boxes as "own", moves to the music tab, picks "sale" and returns, the box grid would otherwise show "own" rows again. The cost is that the other tab starts blank after a status change, which seems better than wrong rows. Both flags are reset at the same moment, because an empty "own" list says nothing about "sale". If the new request then fails, the grid stays blank without the empty view, which is honest, because nobody knows yet whether that list is empty.

Tapping the selected chip again must remain a plain reload. `changeType` therefore returns early when the status is unchanged, which leaves the rows and the flags alone, and `switchTab()` is still called afterwards. A pure tab change does not go through `changeType`, so each grid keeps its rows for the current status.

One gap remains. The observers receive only a list, with nothing that says which status it was requested for. An "own" answer that arrives after the switch to "sale" can still fill the grid until the "sale" answer replaces it. Closing that gap probably needs the view model to return the status with its result or to cancel the older request, so I leave it out here. `MergeDelActivity` and `MineFragment` open this screen without extras, and nothing changes for them.

A test should pin down four cases. A status change empties both grids before any answer arrives, and a repeated tap on the same status keeps the rows. Leaving an empty music tab for a box tab that has rows hides the empty view at once. An empty music answer that arrives on the box tab leaves the empty view unchanged, and the view appears once the music tab is selected.

@@ -46,6 +46,10 @@
     // 列表状态：own 已收藏，sale 寄售中，sold 已售出
     private var mType = "own"
 
+    // 当前状态下各列表是否已确认为空，结果返回前为 false
+    private var mMusicEmpty = false
+    private var mBoxEmpty = false
+
     // 按名称筛选（从商品页进入时带入）
     private var mSubject = ""
 
@@ -82,7 +86,8 @@
                     putString("productId", model.id)
                     putString("subject", model.subject)
                     // mType is read when the row is tapped, so the inner screen opens with the
-                    // status that is selected at that moment.
+                    // status that is selected at that moment. changeType empties the grid, so rows
+                    // already loaded for the previous status cannot be tapped under the new one.
                     putString("type", mType)
                 }
                 toStartActivity(MyGoodsInnerActivity::class.java, bundle)
@@ -158,7 +163,22 @@
         }
     }
 
-    private fun showEmpty(isEmpty: Boolean) {
+    // 切换状态，并清空旧状态的数据
+    private fun changeType(type: String) {
+        // Tapping the selected status again is only a reload, so its rows stay on screen.
+        if (type == mType) return
+        mType = type
+        // Both grids are emptied, because the hidden tab's rows belong to the old status as well.
+        mBind.rvMyGoods.models = emptyList<Any>()
+        mBind.rvBoxMyGoods.models = emptyList<Any>()
+        // Nothing is known about the new status until its answer arrives.
+        mMusicEmpty = false
+        mBoxEmpty = false
+    }
+
+    // 根据当前TAB的列表结果显示或隐藏空页面
+    private fun updateEmpty() {
+        val isEmpty = if (mTabIndex == 0) mMusicEmpty else mBoxEmpty
         if (isEmpty) mBind.rlEmptyMyGoods.visible() else mBind.rlEmptyMyGoods.gone()
     }
 
@@ -179,27 +199,33 @@
             when (it.id) {
                 R.id.rl_tabMusic_myGoods -> mTabIndex = 0
                 R.id.rl_tabBlind_myGoods -> mTabIndex = 1
-                R.id.tv_collected_myGoods -> mType = "own"
-                R.id.tv_forSale_myGoods -> mType = "sale"
-                R.id.tv_sold_myGoods -> mType = "sold"
+                R.id.tv_collected_myGoods -> changeType("own")
+                R.id.tv_forSale_myGoods -> changeType("sale")
+                R.id.tv_sold_myGoods -> changeType("sold")
             }
+            // Applied before the request is answered, so the empty view of the tab or status just
+            // left does not linger, even if the request fails.
+            updateEmpty()
             switchTab()
         }
     }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Both observers always update their own grid, but only the active tab's result decides
-        // the empty view, so a late answer for the hidden tab cannot show or hide it wrongly.
+        // Both observers always update their own grid and empty flag, but updateEmpty reads only
+        // the active tab's flag, so a late answer for the hidden tab cannot show or hide the empty
+        // view wrongly.
         mViewModel.getAlbumListData.observe(this) {
             mBind.rvMyGoods.models = it
-            if (mTabIndex == 0) showEmpty(it.isEmpty())
+            mMusicEmpty = it.isEmpty()
+            updateEmpty()
             // Ends the refresh spinner whichever list answered.
             mBind.srlMyGoods.finishRefresh()
         }
         mViewModel.getUserBoxGetalbumlistData.observe(this) {
             mBind.rvBoxMyGoods.models = it
-            if (mTabIndex == 1) showEmpty(it.isEmpty())
+            mBoxEmpty = it.isEmpty()
+            updateEmpty()
             mBind.srlMyGoods.finishRefresh()
         }
     }
